An interstitial request should report completion to AdLoader exactly once. Today a single `showAdThen` call can report it several times.

- In IMMEDIATELY mode with no ad loaded, one call reports completion twice.
- In WITH_AD mode, completion is reported when the action runs and again when the ad's shown or failed callback arrives.
- A shown callback followed by a failed one reports twice more.
- Callbacks that arrive with no request open still report.
- If the action itself starts a new request, the old request's cleanup wipes the new action, so that action never runs.

Each request should run its action at most once and report completion once.

The class holds one caller action in `pendingAction` and decides from `getAdState` when to run it. Every place that runs the action also calls `AdLoader.onInterstitialDone()`. Those calls are made unconditionally. Nothing records whether the current request has already been reported, so the number of completion reports depends on which paths happen to be taken.

The clearest case is inside `showAdThen` itself. In IMMEDIATELY mode the first block runs the action and reports completion. Control then falls through to the second block. If `isAdLoaded()` returns false, that block calls `runPendingAction()` again, which does nothing because the action was already cleared, and then calls `AdLoader.onInterstitialDone()` a second time. So with mode IMMEDIATELY and no ad loaded, one call to `showAdThen` gives one action run and two completion reports.

The callbacks make it worse. In WITH_AD mode with an ad loaded, `showAdThen` runs the action and reports completion straight away. When the subclass later calls `onAdShown`, that reports completion again. `onAdShown` and `onAdFailed` report regardless of whether any request is open. So a shown callback after a failure, or a stray callback with no request at all, each adds another report. The existing test drives exactly such a sequence: an ad that is loaded, then `showAdThen`, `onAdFailed`, and `onAdShown`. In AFTER_SHOWN_OR_FAILED mode this currently runs the action once but reports completion twice. `AdLoader.onInterstitialDone` probably resets loader state or triggers the next load, so repeated calls are at best wasted and at worst restart work that is already under way.

There is a second, related flaw in `runPendingAction`. It runs the action and only afterwards sets `pendingAction` to null. A natural use of this class is chaining: the action shows the next screen, and that screen asks for another interstitial through `showAdThen`. That inner call stores its own runnable in `pendingAction` and may leave it waiting for the ad. When control returns, the outer `runPendingAction` sets the field to null, and the chained action is lost for good. The same ordering also means that if the action throws, the field is never cleared, so a later callback could run it a second time.

My fix is to treat each `showAdThen` call as one request with an open or closed state, held in a private boolean. `showAdThen` opens it. All completion goes through a single private helper. That helper reads the flag and clears it before doing anything else, optionally runs the pending action, and then calls `AdLoader.onInterstitialDone()` only if the request was open when it started. Clearing the flag before the action runs matters for the same reason as with the runnable: a chained `showAdThen` inside the action opens a fresh request. The outer completion must not consume or close that fresh request. Because the old value is kept in a local, the report still comes after the action, as it does today.

`runPendingAction` gets the same treatment. It copies the field to a local, nulls the field, and then runs the local. A chained request set during the run survives, and an action that throws cannot be run again by a later callback. The "at most once" promise then holds because of ordering rather than because the action happened to finish normally.

I considered other approaches that the code itself suggests. The narrowest would be an `else` or early return in `showAdThen` to stop the IMMEDIATELY fall-through. That fixes only one of the duplicate paths and leaves the callback duplicates in place. Another option would be to drop the completion call from the callbacks whenever `pendingAction` is null. But that ties reporting to whether an action exists, and in AFTER_SHOWN mode a failure deliberately leaves the action stored while still needing a report. A separate request flag keeps "was the action run" and "was completion reported" independent, which is what the current behaviour already implies.

In `showAdThen` I still use an early return after the IMMEDIATELY branch, for clarity, so the second block is not reached at all. The return value must stay the result of `isAdLoaded()`. That call must also still happen after the action has run, because the current code evaluates it after the IMMEDIATELY block. So the early return returns `isAdLoaded()` directly.

The second block keeps its condition, not loaded or WITH_AD, and completes the request with the action run. `onAdShown` completes with the action run in AFTER_SHOWN and AFTER_SHOWN_OR_FAILED. `onAdFailed` completes with it run only in AFTER_SHOWN_OR_FAILED. So which mode runs the action at which moment does not change.

Some edge cases stay as they are. In AFTER_SHOWN mode, a failure closes the request and reports once while keeping the action. A later shown callback would still run that stored action but would not report again. If a chained request is waiting when the outer completion fires, the inner request stays open and is completed by its own later callback.

With the new logic, mode IMMEDIATELY and no ad loaded gives one action run and one report. WITH_AD with a loaded ad, followed by `onAdShown`, gives one run and one report, made in `showAdThen`. The test's sequence in AFTER_SHOWN_OR_FAILED, `showAdThen`, `onAdFailed`, `onAdShown`, gives one run from `onAdFailed` and one report, where it used to give two. A test should pin these down by counting both action runs and completion reports. It should also check that an action which calls `showAdThen` again leaves the chained action pending, so that a following `onAdShown` runs it. The class comment and the `showAdThen` doc need rewording so they describe one report per request instead of one per callback.

@@ -2,7 +2,8 @@
  * Runs a caller's action around an interstitial ad, holding it in pendingAction until the timing
  * mode from getAdState says when to run it: immediately, with the ad, after it is shown, or after
  * it is shown or fails. Subclasses supply the ad state and call onAdShown or onAdFailed from their
- * ad callbacks; each runs the action at most once and reports completion to AdLoader. The class
+ * ad callbacks. Each showAdThen call is one request: its action runs at most once and its
+ * completion is reported to AdLoader exactly once, however many callbacks follow. The class
  * also keeps static audio state that a broadcast receiver fills in.
  */
 package com.mivorio.dev660614.app728090;
@@ -15,6 +16,11 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+
+    /**
+     * True from showAdThen until completion of that request has been reported to AdLoader.
+     */
+    private boolean requestOpen;
 
     protected abstract boolean canShowAdIn(Activity activity);
 
@@ -30,48 +36,61 @@
     }
 
     protected final void onAdShown() {
-        if ((getAdState() == ActionTiming.AFTER_SHOWN) || (getAdState() == ActionTiming.AFTER_SHOWN_OR_FAILED)) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        completeRequest((getAdState() == ActionTiming.AFTER_SHOWN) || (getAdState() == ActionTiming.AFTER_SHOWN_OR_FAILED));
     }
 
     protected final void onAdFailed() {
-        if ((getAdState() == ActionTiming.AFTER_SHOWN_OR_FAILED)) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialDone();
+        completeRequest((getAdState() == ActionTiming.AFTER_SHOWN_OR_FAILED));
     }
 
     /**
-     * Clears the action after running it, so a later callback cannot run it a second time.
+     * Clears the action before running it, so a later callback cannot run it a second time and a
+     * request started by the action itself keeps its own action.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Stores the action, then runs it at once in IMMEDIATELY mode, or when no ad is loaded, or in
-     * WITH_AD mode; otherwise it waits for onAdShown or onAdFailed. Returns whether an ad was
-     * loaded.
+     * Closes the current request, optionally runs its action, and reports completion to AdLoader
+     * only if the request was still open. The request is closed before the action runs, so a new
+     * request opened by the action stays open.
+     */
+    private void completeRequest(boolean runAction) {
+        boolean wasOpen = requestOpen;
+        requestOpen = false;
+
+        if (runAction) {
+            runPendingAction();
+        }
+
+        if (wasOpen) {
+            AdLoader.onInterstitialDone();
+        }
+    }
+
+    /**
+     * Stores the action and opens a request, then runs it at once in IMMEDIATELY mode, or when no
+     * ad is loaded, or in WITH_AD mode; otherwise it waits for onAdShown or onAdFailed. Completion
+     * of the request is reported once, by whichever of these comes first. Returns whether an ad
+     * was loaded.
      */
     public final boolean showAdThen(Runnable runnable) {
         pendingAction = runnable;
+        requestOpen = true;
 
         if ((getAdState() == ActionTiming.IMMEDIATELY)) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            completeRequest(true);
+            return isAdLoaded();
         }
 
         boolean loaded = isAdLoaded();
         if (!loaded || (getAdState() == ActionTiming.WITH_AD)) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            completeRequest(true);
         }
 
         return loaded;
